The record class declares `objComment` and `objTopic` fields, but nothing can read or write them. They are always null and no caller can use them. Code that builds a message record cannot attach the comment or the topic the record points at. Bean-based mappers cannot fill them either. Please make both fields readable and settable, the same way as the existing comment and obj fields.

Today `RecordCommentEntity` carries three values that callers can reach: `objType`, `comment` and `obj`. Each has a plain getter and setter. Next to `obj` sit two more private fields, `objComment` of type `TopicCommentEntity` and `objTopic` of type `TopicDetailEntity`. They have no accessors at all, and no method in the class assigns them. As the class stands, both fields stay null for the whole life of every instance. Code that builds a record has no way to attach the commented-on comment or topic. Anything that maps beans through getters and setters never sees these two properties. The fields are declared with a purpose, but that purpose cannot be used.

I want each field to get a getter and a setter that behave exactly like the existing ones. The value is stored and returned by reference, with no checks against `objType` or `obj`. I place the getters beside `getObj` and the setters beside `setObj`, so the class keeps its current layout. I also considered deleting the two fields as dead state. That would throw away data the model clearly means to hold, and some code elsewhere may reach them reflectively, so keeping and exposing them is safer. I also considered folding them into the nested `Obj`, but `Obj` is a flat holder of strings and numbers mirroring a commented object's columns. Putting entity references there would mix two different shapes. The type `TopicDetailEntity` is already used unqualified for the field, so it is probably in the same package and needs no import.

There are few edge cases, because the new methods only pass values through. A fresh record still returns null from both new getters, just as `getObj` returns null until `setObj` runs. Setting `objComment` must not touch `comment`, and the reverse also holds, because they are separate fields of the same type. It would be easy to mix them up when writing the methods, so I check that each accessor names its own field. One visible consequence follows: a serializer that works through getters now emits two extra properties, null unless set. A field-based serializer already saw the fields, so nothing changes for it. No existing method changes its signature or behaviour.

A test should pin down four things. A new instance returns null from `getObjComment` and `getObjTopic`. After `setObjComment(x)`, `getObjComment()` returns that same `x` instance. After `setObjTopic(t)`, `getObjTopic()` returns `t`. Setting `objComment` leaves `getComment()` unchanged.

Take a record where `setComment(c)` has been called. Today `getComment()` gives `c`, and there is no call at all that yields the referenced comment. With the change, `getObjComment()` gives null at first. After `setObjComment(r)` it gives `r`, while `getComment()` still gives `c`. Likewise, `getObjTopic()` gives null until `setObjTopic(t)` and `t` afterwards.

@@ -31,6 +31,19 @@
   public Obj getObj() {
     return obj;
   }
+  /**
+   * Returns null until setObjComment has run; independent of comment even though both share a
+   * type.
+   */
+  public TopicCommentEntity getObjComment() {
+    return objComment;
+  }
+  /**
+   * Returns null until setObjTopic has run.
+   */
+  public TopicDetailEntity getObjTopic() {
+    return objTopic;
+  }
 
   public void setComment(TopicCommentEntity comment) {
     this.comment = comment;
@@ -40,6 +53,18 @@
   }
   public void setObj(Obj obj) {
     this.obj = obj;
+  }
+  /**
+   * Stored by reference like setObj; not checked against objType or obj.
+   */
+  public void setObjComment(TopicCommentEntity objComment) {
+    this.objComment = objComment;
+  }
+  /**
+   * Stored by reference like setObj; not checked against objType or obj.
+   */
+  public void setObjTopic(TopicDetailEntity objTopic) {
+    this.objTopic = objTopic;
   }
 
   /**
